Several style lookups in `MainTabTheme` state the same result again and again. The page, bar and tab text colours, the home title and the extra tab label repeat one value across separate `when` arms, and `backgroundImage` and `getChatTopBackground` each carry their own copy of nearly the same image list. Changing a shared colour, text or image means finding every copy, and missing one leaves styles out of step. Each shared value in these members should be stated once. Every style must keep exactly the colour, text and image it gets today, and callers must not need to change.

These members all answer one question: what does the current style get for a given colour, text or image. The mapping itself is fine. The weakness is that the same answer is written several times, so the code does not say which styles belong together, and a maintainer has to work that out by comparing the right-hand sides of the arms.

The clearest case is the pair `backgroundImage` and `getChatTopBackground`. Both switch on `AppConfig2.style`, and both map UI_LL, UI_YDD, UI_TCCL, UI_FJCL, UI_HXL, UI_FJZNYA, UI_BDXY and UI_AXY to the same eight results. They differ for two styles only. UI_FJJY has an image in `backgroundImage` and none in `getChatTopBackground`, and UI_LELE is the other way round. The comment on `backgroundImage` has to explain this overlap in prose, because the code does not express it.

The other cases are inside single getters. `pageBackgroundColor` has three arms that all give `color_F8F8F8`, and `tabBarColor` has four. `selectedTextColor` repeats `color_282828` five times and `unselectedTextColor` repeats it four times. `title` writes the same home page text in five arms and the same `DateFormatter.getAppName` call in two. `tabLabel` spreads one label over three arms, and its comment asks the reader to keep those arms in step. A comment like that is a sign that the arms should be one.

For the single getters, I group the styles that share a result into one arm with a comma-separated condition. `tabLabel` already does this for UI_AY and UI_MY, so the form is familiar here. Where the group would make a line too long, I put one style on each line, which also makes it easy to add a style later. I considered a lookup map from style to resource instead, but a map would add an object to build and a separate default to handle, while the `when` already states both in one expression.

For the two background members, I considered letting `getChatTopBackground` fall back to `backgroundImage`. That would be shorter, but `getChatTopBackground` would then need an arm returning 0 for UI_FJJY, only to cancel an image that belongs to the other member. Any later style that is special to `backgroundImage` would leak into the chat page until somebody added another cancelling arm. That is a worse trap than the duplication.

So I put the common images into a private property, `sharedTopBackground`, and both public members fall back to it. `backgroundImage` keeps only its own UI_FJJY arm, and `getChatTopBackground` keeps only its own UI_LELE arm. Each special case stays in the member it belongs to, and neither can affect the other. The property is private because it has no meaning for a caller: it is the overlap of two lists, not an image for any particular page.

UI_LELE shows that the results hold. Today `getChatTopBackground` returns `comyuai_bg_chat_lele` for it, and `backgroundImage` has no arm for it, so it returns 0. Afterwards `getChatTopBackground` still matches its own UI_LELE arm and returns the same id. `backgroundImage` does not match UI_FJJY, goes on to `sharedTopBackground`, finds no arm for UI_LELE there, and returns 0 again.

UI_FJJY is the mirror image. Today `backgroundImage` gives `comyuai_bg_dynamic_top` and `getChatTopBackground` gives 0. Afterwards the first value comes from the arm that stays in `backgroundImage`. The second comes from the fallback, because `sharedTopBackground` deliberately has no arm for UI_FJJY. For this reason that style must not be moved into the shared list, and the comment on the property says that styles special to one member stay in that member.

The fallback has one small consequence. When neither special arm matches, `AppConfig2.style` is read twice: once in the public member and once in `sharedTopBackground`. If the style changed between the two reads, the result would follow the second read. These members probably run on the main thread while a page is being set up, so I do not expect that to matter. Passing the style as a parameter would avoid the second read, but it would add a typed parameter for no practical gain.

In `unselectedTextColor`, the UI_YDD arm gives `color_C7C7CC`, which is also what the `else` arm gives. It is the same kind of repetition, so UI_YDD can simply use the default. Before, UI_YDD matched its own arm and `ViewUtils.getColor` received `color_C7C7CC`. Afterwards it reaches `else`, and `ViewUtils.getColor` receives the same id. The cost is that a later change to the default will also change UI_YDD, which is reasonable as long as the two are meant to be the same colour.

Grouping changes the order of a few arms. In `title`, UI_AY moves up to join UI_YDD, and in `unselectedTextColor`, UI_AXY now comes before the grouped styles. The order of arms only matters if one style could match two of them. Each style occurs in only one arm of these `when` expressions, so the order has no effect, provided the `UiStyle` constants are distinct values, which they surely are. As an example, UI_HXL gives "首页" from its own arm today and gives "首页" from the shared arm afterwards, and UI_AY still calls `DateFormatter.getAppName` on every read.

Several comments would become false and have to change with the code. The one on `pageBackgroundColor` speaks of three arms, the one on `tabBarColor` speaks of six styled arms, and the one on `tabLabel` warns about three arms that will be a single arm. The companion object's comment lists the members that key on `AppConfig2.style` and says that the rest use other sources, so `sharedTopBackground` has to join that list. The comments on the two background members should describe the fallback instead of the overlap.

No caller has to change. The chat page passes `getChatTopBackground()` directly to `setImageResource`, and it gets the same id for every style. All public names and types stay as they are, and the values are still worked out on each read, so a style change still shows the next time a member is read.

A test should go through every `UiStyle` value and pin the results of these members, with expected values written out in the test and not derived from the code. The most useful cases are UI_FJJY and UI_LELE for both background members, since those are the two styles where a wrong merge would show. A style that no arm lists should give 0 for both. For the colours, it is enough to check which resource id reaches `ViewUtils.getColor`, with UI_YDD in `unselectedTextColor` as the case that now depends on the default.

@@ -33,35 +33,33 @@
  */
 class MainTabTheme {
     /**
-     * Page background: three styles get color_F8F8F8 and every other style gets white. The three
-     * arms resolve to the same colour, so a new style needs an arm here only if it wants that
-     * colour.
+     * Page background: three styles share color_F8F8F8 and every other style gets white. A new
+     * style has to be listed here only if it wants the shared colour.
      */
     val pageBackgroundColor: Int
         get() {
             val color = when (UiConfig.style) {
-                UiStyle.UI_LL -> R.color.color_F8F8F8
-                UiStyle.UI_FJCL -> R.color.color_F8F8F8
-                UiStyle.UI_LELE -> R.color.color_F8F8F8
+                UiStyle.UI_LL, UiStyle.UI_FJCL, UiStyle.UI_LELE -> R.color.color_F8F8F8
                 else -> R.color.white
             }
             return ViewUtils.getColor(color)
         }
 
     /**
-     * Bottom tab bar colour, chosen the same way as the page background but with six styled arms.
-     * For example, UI_AY yields color_F7F8FA after ViewUtils.getColor, while an unlisted style
-     * falls to white.
+     * Bottom tab bar colour, chosen the same way as the page background but for six styles, four
+     * of which share color_F8F8F8. For example, UI_AY yields color_F7F8FA after
+     * ViewUtils.getColor, while an unlisted style falls to white.
      */
     val tabBarColor: Int
         get() {
             val color = when (UiConfig.style) {
                 UiStyle.UI_YDD -> R.color.color_F1F1F1
                 UiStyle.UI_AY -> R.color.color_F7F8FA
-                UiStyle.UI_LL -> R.color.color_F8F8F8
-                UiStyle.UI_FJCL -> R.color.color_F8F8F8
-                UiStyle.UI_LELE -> R.color.color_F8F8F8
+                UiStyle.UI_LL,
+                UiStyle.UI_FJCL,
+                UiStyle.UI_LELE,
                 UiStyle.UI_MEIAI -> R.color.color_F8F8F8
+
                 else -> R.color.white
             }
             return ViewUtils.getColor(color)
@@ -129,16 +127,16 @@
      */
     val title: String
         get() = when (UiConfig.style) {
-            UiStyle.UI_YDD -> DateFormatter.getAppName(AppUtil.getContext())
+            UiStyle.UI_YDD, UiStyle.UI_AY -> DateFormatter.getAppName(AppUtil.getContext())
             UiStyle.UI_TCCL -> "交友"
             UiStyle.UI_FJSL -> "闪恋"
-            UiStyle.UI_AY -> DateFormatter.getAppName(AppUtil.getContext())
             UiStyle.UI_MY -> "妙遇"
-            UiStyle.UI_BDXY -> "首页"
-            UiStyle.UI_HXL -> "首页"
-            UiStyle.UI_FJCL -> "首页"
-            UiStyle.UI_FJZNYA -> "首页"
+            UiStyle.UI_BDXY,
+            UiStyle.UI_HXL,
+            UiStyle.UI_FJCL,
+            UiStyle.UI_FJZNYA,
             UiStyle.UI_LELE -> "首页"
+
             else -> "缘分"
         }
 
@@ -151,11 +149,12 @@
         get() {
             val color = when (UiConfig.style) {
                 UiStyle.UI_YDD -> R.color.color_FF2B4D
-                UiStyle.UI_TCCL -> R.color.color_282828
-                UiStyle.UI_FJCL -> R.color.color_282828
-                UiStyle.UI_FJZNYA -> R.color.color_282828
-                UiStyle.UI_AXY -> R.color.color_282828
+                UiStyle.UI_TCCL,
+                UiStyle.UI_FJCL,
+                UiStyle.UI_FJZNYA,
+                UiStyle.UI_AXY,
                 UiStyle.UI_LXLLA -> R.color.color_282828
+
                 else -> R.color.main_color
             }
             return ViewUtils.getColor(color)
@@ -169,13 +168,13 @@
     val unselectedTextColor: Int
         get() {
             val color = when (UiConfig.style) {
-                UiStyle.UI_YDD -> R.color.color_C7C7CC
                 UiStyle.UI_AY -> R.color.color_6B7785
-                UiStyle.UI_TCCL -> R.color.color_282828
-                UiStyle.UI_BDXY -> R.color.color_282828
-                UiStyle.UI_LXYH -> R.color.color_282828
                 UiStyle.UI_AXY -> R.color.color_9C9C9C
+                UiStyle.UI_TCCL,
+                UiStyle.UI_BDXY,
+                UiStyle.UI_LXYH,
                 UiStyle.UI_LXLLA -> R.color.color_282828
+
                 else -> R.color.color_C7C7CC
             }
             return ViewUtils.getColor(color)
@@ -453,17 +452,15 @@
     }
 
     /**
-     * Text for the extra tab. UI_BDXY, UI_LXYH, UI_LELE and UI_MEIAI share one label spread across
-     * three arms, so keep those arms in step when the label changes.
+     * Text for the extra tab. Styles with the same label share one arm, and unlisted styles get
+     * the else text.
      */
     val tabLabel: String get() {
         return when (UiConfig.style) {
             UiStyle.UI_AY, UiStyle.UI_MY -> "发现"
-            UiStyle.UI_BDXY, UiStyle.UI_LXYH -> "视频"
+            UiStyle.UI_BDXY, UiStyle.UI_LXYH, UiStyle.UI_LELE, UiStyle.UI_MEIAI -> "视频"
             UiStyle.UI_AXY -> "广场"
             UiStyle.UI_LXLLA -> "约会"
-            UiStyle.UI_LELE -> "视频"
-            UiStyle.UI_MEIAI -> "视频"
             else -> "娱乐"
         }
     }
@@ -496,25 +493,34 @@
     }
 
     /**
-     * Members read without an instance. backgroundImage, dynamicBackgroundImage and
-     * getChatTopBackground key on AppConfig2.style, and the rest on UiConfig.style or
-     * FeatureFlags, so each follows whichever of those sources it reads.
+     * Members read without an instance. backgroundImage, dynamicBackgroundImage,
+     * getChatTopBackground and sharedTopBackground key on AppConfig2.style, and the rest on
+     * UiConfig.style or FeatureFlags, so each follows whichever of those sources it reads.
      */
     companion object {
         /**
-         * Background image keyed on AppConfig2.style, 0 for unlisted styles. It returns the same
-         * ids as getChatTopBackground for every listed style, except UI_FJJY (only here) and
-         * UI_LELE (only there).
+         * Background image keyed on AppConfig2.style. Only UI_FJJY has an image of its own here;
+         * every other style gets the value of sharedTopBackground.
          */
         @get:DrawableRes
         val backgroundImage: Int
+            get() = when (AppConfig2.style) {
+                UiStyle.UI_FJJY -> R.mipmap.comyuai_bg_dynamic_top
+                else -> sharedTopBackground
+            }
+
+        /**
+         * Images that backgroundImage and getChatTopBackground have in common, 0 for unlisted
+         * styles. A style that only one of the two should show belongs in that member, not here.
+         */
+        @get:DrawableRes
+        private val sharedTopBackground: Int
             get() = when (AppConfig2.style) {
                 UiStyle.UI_LL -> R.mipmap.comyuai_bg_ui6_home_top
                 UiStyle.UI_YDD -> R.mipmap.comyuai_bg_ui7_home_top
                 UiStyle.UI_TCCL -> R.mipmap.comyuai_bg_common_tccl2
                 UiStyle.UI_FJCL, UiStyle.UI_HXL -> R.mipmap.comyuai_bg_ui_chat_top
                 UiStyle.UI_FJZNYA -> R.mipmap.comyuai_bg_chat_fjznya
-                UiStyle.UI_FJJY -> R.mipmap.comyuai_bg_dynamic_top
                 UiStyle.UI_BDXY -> R.mipmap.comyuai_bg_common_bdxy
                 UiStyle.UI_AXY -> R.mipmap.comyuai_bg_ui_min_top
                 else -> 0
@@ -557,20 +563,13 @@
         }
 
         /**
-         * Chat page top background from AppConfig2.style. UI_HXL and UI_FJCL share one image, and
-         * unlisted styles get 0.
+         * Chat page top background from AppConfig2.style. Only UI_LELE has an image of its own
+         * here; every other style gets the value of sharedTopBackground.
          */
         fun getChatTopBackground(): Int {
             return when (AppConfig2.style) {
-                UiStyle.UI_LL -> R.mipmap.comyuai_bg_ui6_home_top
-                UiStyle.UI_YDD -> R.mipmap.comyuai_bg_ui7_home_top
-                UiStyle.UI_BDXY -> R.mipmap.comyuai_bg_common_bdxy
-                UiStyle.UI_AXY -> R.mipmap.comyuai_bg_ui_min_top
-                UiStyle.UI_TCCL -> R.mipmap.comyuai_bg_common_tccl2
-                UiStyle.UI_HXL, UiStyle.UI_FJCL -> R.mipmap.comyuai_bg_ui_chat_top
-                UiStyle.UI_FJZNYA -> R.mipmap.comyuai_bg_chat_fjznya
                 UiStyle.UI_LELE -> R.mipmap.comyuai_bg_chat_lele
-                else -> 0
+                else -> sharedTopBackground
             }
         }
 
